When the assistant calls several tools one after another, every call takes its own row in the project detail feed. A long stretch of calls therefore pushes the question and the answer far apart. A screen should be able to choose, when it creates the projector, to have two or more adjacent tool calls in a turn shown as one expandable multi-tool row. That row should list every call and be headed by the name of the running tool, or of the last one if none is running. A lone call keeps its plain row. The choice is off by default, so existing screens keep today's feed.

The loop in buildFeeds treats every top-level node on its own. It builds an id from questionId and nodeKey, works out whether the row is expanded, and passes the node to projectNode, whose result goes straight into feeds. Nothing in that loop looks at a neighbouring node, so five tool calls in succession give five separate tool rows.

The feed already has a compact form for several tools. A MultiToolUseBlock node becomes a MultiUseToolListItem whose children are ComponentChild entries, one for each child with a ReferencePayload. That form only appears when the payload itself arrives as a block, though. Tools that arrive as separate top-level nodes never get it, even if they stand directly next to each other.

I want to reuse that existing row type for adjacent top-level tools instead of inventing a new one. The adapter presumably renders MultiUseToolListItem and handles its toggle already, so a grouped run should need no new view. A new feed item type would force changes in other files, which is out of proportion for a display option.

The option belongs in the constructor, as groupToolRuns with a default of false. Both ProjectDetailViewModel and SharedFeedViewModel construct the projector with only a ConnectionStatusResolver, so both calls still compile and both feeds stay as they are. A parameter on buildFeeds would also work, but grouping is a fixed choice of the screen, not something that varies from one call to the next. A constructor value also leaves the projector free of state between calls.

Inside the loop I hold tool nodes back in a list that lives for one turn. When a node that is not a tool produces a row, the held run is emitted first and the new row follows, so feed order is preserved. After the last node the run is emitted once more, ahead of the check that appends the action area. Because the list is created per turn, a run can never join tools from two different turns.

Nodes that map to null need a decision. The present loop skips them, so the user sees the tools on either side of such a node as adjacent. If I grouped strictly by node position, an invisible node would split what looks like one run, and the feed would show two tool rows side by side for no apparent reason. I therefore end a run only when a row really appears, which means calling projectNode before deciding.

The grouped row needs an id that stays put while the turn streams. I take the questionId, requestId and nodeKey of the first tool in the run. As more tools arrive, the first one remains the first, so a toggle that the user made on the row keeps matching the id in the two sets. Using the last tool's key would change the id with every new call and would lose the user's choice each time.

The expansion rule itself does not change. An id absent from autoExpandedStableIds follows turn.isLoading, and an id present there follows expandedStableIds. I move that rule into a local function so that an ordinary row and a grouped run share it. A grouped run is thus open while its turn loads and closed afterwards unless the user has toggled it.

For the header, a block has payload.content, but a run of separate nodes has no such text. A fixed phrase with a count would need wording and probably localisation, which this code has no means for. The name of a tool is already at hand and tells the user more. I use the latest running tool, and the last tool in the run when none is running. The name comes from the same fallback as today: displayName, then toolName, then an empty string.

The generating flag should differ from the block's. A block takes generating from the turn, but a run can be long finished while the turn goes on writing its answer, and a busy indicator on it would then mislead. So isGenerating for a run is true exactly when one of its tools has the status Running. The cost is that the flag may drop briefly between two calls, which is an honest picture of what is happening.

Take a loading turn "q1" with an answer text "n1", a finished tool "n2" named "Search" and a running tool "n3" named "Open page", with no ids in either set. Today the feed gets three rows: the text row, a tool row for "Search" and a tool row for "Open page". With grouping on it gets two: the text row, then a multi-tool row keyed "n2" with the header "Open page", two entries, isExpanded true and isGenerating true. With grouping off the three rows remain.

If "n3" then finishes and the turn ends, the same grouped row is keyed "n2" and headed "Open page", but both flags are false. If the turn has only "n2", the run has size one and goes through projectNode, so it remains an ordinary tool row. A group around a single call would only add a tap before the user could read its brief.

The entries of a grouped run and of a block should look identical, so the construction of ComponentChild moves from the MultiToolUseBlock branch into a helper that both use. It still returns null for a child without a ReferencePayload, so the block drops the same children as before. The name fallback becomes a small helper too, because the plain tool row, the entries and the run header now all need it. A real block that stands next to loose tools is not merged with them, since it has its own header and id; it ends the run like any other row.

Tests should first pin that the default projector gives one row per tool. With grouping on, they should cover a run of one, a run of two, a run split by a text row, a run with a node that yields no row in the middle, and adjacent tools at the end of one turn and the start of the next. They should also check that the row's key stays that of the first tool as the run grows, that the header follows the running tool, and that toggling the row by that id overrides the loading state.

@@ -1,6 +1,7 @@
 /*
  * buildFeeds walks the turns in order. It passes each top-level node through projectNode, which
- * maps the payload type, and for text the card type, to one row or to none. It appends an action
+ * maps the payload type, and for text the card type, to one row or to none. With groupToolRuns
+ * set, tool nodes go through projectToolRun, which gives one row for a whole run. It appends an action
  * area after each turn that is not loading, then asks the resolver for a status line. The
  * projector keeps no state between calls: expansion comes only from the two id sets passed in each
  * time. The same connected flag feeds the resolver's focus and callback inputs and every tool
@@ -26,13 +27,19 @@
  * A thinking, plan or multi-tool row is open while its turn is loading, until the user toggles it
  * (its id is then in autoExpandedStableIds); from then on it is open only when its id is in
  * expandedStableIds.
+ *
+ * With [groupToolRuns] set, two or more tool calls that would show as adjacent rows of one turn
+ * share a single multi-tool row instead. That row has the id of the first tool in the run, so the
+ * id stays the same while further tools join. A tool call with no such neighbour keeps its own row.
  */
 internal class ChatV2FeedProjector(
     private val statusResolver: ConnectionStatusResolver,
+    private val groupToolRuns: Boolean = false,
 ) {
     /**
      * Rows keep the order of turns and of the nodes within each turn. Children of a multi-tool
-     * block do not become rows here; they appear inside their block's row.
+     * block do not become rows here; they appear inside their block's row. A grouped run of tools
+     * stands where its first tool would have stood.
      */
     fun buildFeeds(
         turns: List<ChatTurn>,
@@ -45,16 +52,38 @@
     ): List<ProjectDetailFeedItem> {
         val feeds = ArrayList<ProjectDetailFeedItem>()
         turns.forEach { turn ->
-            turn.nodes.forEach { node ->
+            // Tool nodes held back until their run ends. Stays empty unless groupToolRuns is set.
+            val toolRun = ArrayList<ChatV2Node>()
+
+            fun isExpanded(node: ChatV2Node): Boolean {
                 val id = "${node.questionId}:${node.nodeKey}"
                 // Take id "q1:n3". While it is absent from autoExpandedStableIds, the row is open
                 // exactly while its turn loads. Once it is present, the row is open only if
                 // expandedStableIds also holds "q1:n3", whatever the loading state.
-                val expanded = if (id in autoExpandedStableIds) id in expandedStableIds else turn.isLoading
-                // Nodes that map to null are skipped, so a turn can yield fewer rows than it has
-                // nodes.
-                projectNode(node, turn.isLoading, expanded, connected)?.let(feeds::add)
-            }
+                return if (id in autoExpandedStableIds) id in expandedStableIds else turn.isLoading
+            }
+
+            fun endToolRun() {
+                if (toolRun.isEmpty()) return
+                projectToolRun(toolRun, turn.isLoading, isExpanded(toolRun.first()), connected)?.let(feeds::add)
+                toolRun.clear()
+            }
+
+            turn.nodes.forEach { node ->
+                if (groupToolRuns && node.payload is CardPayload.ReferencePayload) {
+                    toolRun += node
+                } else {
+                    // Nodes that map to null are skipped, so a turn can yield fewer rows than it
+                    // has nodes. They do not end a run either: the tools around them still show as
+                    // neighbours.
+                    val row = projectNode(node, turn.isLoading, isExpanded(node), connected)
+                    if (row != null) {
+                        endToolRun()
+                        feeds += row
+                    }
+                }
+            }
+            endToolRun()
             if (!turn.isLoading) {
                 // copyText joins the turn's answer texts with newlines, so answers "A" and "B"
                 // give "A\nB". A turn with no answer text gives an empty string.
@@ -88,6 +117,57 @@
     private fun answerText(node: ChatV2Node): String? {
         val payload = node.payload as? CardPayload.AssistantTextPayload ?: return null
         return payload.text.takeIf { node.cardType != CardType.User && node.cardType != CardType.AgentThinking && it.isNotBlank() }
+    }
+
+    /**
+     * Maps a non-empty run of tool nodes to its row. A single tool keeps the plain tool row; a
+     * longer run becomes a multi-tool row, headed by its latest running tool or, when none is
+     * running, by its last one.
+     */
+    private fun projectToolRun(
+        run: List<ChatV2Node>,
+        generating: Boolean,
+        expanded: Boolean,
+        connected: Boolean,
+    ): ProjectDetailFeedItem? {
+        val first = run.first()
+        if (run.size == 1) return projectNode(first, generating, expanded, connected)
+        val tools = run.mapNotNull { it.payload as? CardPayload.ReferencePayload }
+        val running = tools.lastOrNull { it.status == CardPayload.RunStatus.Running }
+        return ChatEvents.MultiUseToolListItem(
+            first.questionId, first.requestId, first.nodeKey,
+            headerText = toolLabel(running ?: tools.last()),
+            children = run.mapNotNull { toolEntry(it, connected) },
+            isExpanded = expanded,
+            // The turn may go on long after these tools are done, so only their own status counts.
+            isGenerating = running != null,
+        )
+    }
+
+    private fun toolLabel(payload: CardPayload.ReferencePayload): String =
+        payload.displayName ?: payload.toolName.orEmpty()
+
+    /**
+     * The entry of one tool inside a multi-tool row, or null for a node without a reference
+     * payload. Its id uses the same "questionId:nodeKey" form as row ids, and its running state
+     * follows the tool's own status.
+     */
+    private fun toolEntry(node: ChatV2Node, connected: Boolean): ChatEvents.McpLegacyItems.ComponentChild? {
+        val ref = node.payload as? CardPayload.ReferencePayload ?: return null
+        return ChatEvents.McpLegacyItems.ComponentChild(
+            id = "${node.questionId}:${node.nodeKey}",
+            questionId = node.questionId,
+            requestId = node.requestId,
+            nodeKey = node.nodeKey,
+            toolName = toolLabel(ref),
+            brief = ref.brief.orEmpty(),
+            toolIconUrl = ref.displayIconUrl,
+            toolIconRes = 0,
+            toolIcon = ToolIcon.Unknown,
+            isWsConnected = connected,
+            isRunning = ref.status == CardPayload.RunStatus.Running,
+            runStatus = ref.status,
+        )
     }
 
     private fun projectNode(
@@ -121,7 +201,7 @@
             )
             is CardPayload.ReferencePayload -> ChatEvents.ToolMachineEntryItem(
                 q, r, k,
-                toolName = payload.displayName ?: payload.toolName.orEmpty(),
+                toolName = toolLabel(payload),
                 brief = payload.brief.orEmpty(),
                 toolIconUrl = payload.displayIconUrl,
                 toolIconResource = 0,
@@ -133,27 +213,10 @@
             is CardPayload.MultiToolUseBlock -> ChatEvents.MultiUseToolListItem(
                 q, r, k,
                 headerText = payload.content,
-                children = node.children.mapNotNull { child ->
-                    val ref = child.payload as? CardPayload.ReferencePayload ?: return@mapNotNull null
-                    // Only children with a reference payload become entries; others are dropped.
-                    // Each entry's id uses the same "questionId:nodeKey" form as row ids. The
-                    // entry's running state follows its own status, while the block's isGenerating
-                    // follows the turn.
-                    ChatEvents.McpLegacyItems.ComponentChild(
-                        id = "${child.questionId}:${child.nodeKey}",
-                        questionId = child.questionId,
-                        requestId = child.requestId,
-                        nodeKey = child.nodeKey,
-                        toolName = ref.displayName ?: ref.toolName.orEmpty(),
-                        brief = ref.brief.orEmpty(),
-                        toolIconUrl = ref.displayIconUrl,
-                        toolIconRes = 0,
-                        toolIcon = ToolIcon.Unknown,
-                        isWsConnected = connected,
-                        isRunning = ref.status == CardPayload.RunStatus.Running,
-                        runStatus = ref.status,
-                    )
-                },
+                // Only children with a reference payload become entries; others are dropped. An
+                // entry's running state follows its own status, while the block's isGenerating
+                // follows the turn.
+                children = node.children.mapNotNull { toolEntry(it, connected) },
                 isExpanded = expanded,
                 isGenerating = generating,
             )
